The editor column promises that its button actions are rebuilt when the values they capture change, but only the clear button works that way. The field button's action is created once, from the onValueChange state that is current at that moment, and is then reused on every later pass. If the caller later hands in a different state instance, the button keeps writing to the old one. The field button should follow the same rule as the clear button, and both actions should be remembered the same way so they cannot drift apart again.

Today the body of invoke emits the bordered column, closes it, and then emits a field button and, when value is set, a clear button. Each button takes an ActionCallback that is stored in the composer's remembered slots. The class comment states the intended behaviour plainly: a recomposition reuses an action until the values it captures change. The clear button does this. Inside group 1251219668 it calls composer.changedInstance on state and on model, combines the two results with a bitwise or, and builds a new Function1Action when either instance changed or when the slot is still EMPTY.

The field button does not. Inside group 1251209756 it reads rememberedValue and builds a ValueChangeAction(29, this.onValueChange) only when the slot is EMPTY. The comment above that code says as much: no inputs are checked, and the action keeps the onValueChange instance it captured on the first pass. So the code contradicts the class comment. Only one of the two actions tracks its inputs.

This is a real risk, not only a style issue. The action holds a reference to a MutableState. The caller builds this lambda from a groupExpanded value it passes as onValueChange. That state is probably remembered on the caller's side, so in the common case it stays the same instance and nothing goes wrong. But if the caller's remember is ever keyed, for example per channel, or the state is replaced for another reason, this column still holds the first instance. The button then flips a state nobody reads, and the UI looks dead.

Here is a concrete run. On the first pass, onValueChange is state A. The slot is EMPTY, so ValueChangeAction(29, A) is stored. On the next pass the caller passes state B. Under the present lines the slot is not EMPTY, so the stored action is returned, and pressing the button still writes to A. Under the new lines, composer.changedInstance(B) reports true because the slot last recorded A. A fresh ValueChangeAction(29, B) is created and stored, and the button writes to B. On a third pass that passes B again, changedInstance returns false and the slot is not EMPTY, so the action from the second pass is reused. That is the reuse the class comment describes.

I could fix the field button in place by adding one changedInstance call next to its rememberedValue. That is the smallest fix, but it leaves two hand-written copies of the same sequence: start group, check inputs, read slot, compare to EMPTY, build, update, end group. Those copies already drifted once, and that is how the bug arose. I would rather write the remember logic once and have both buttons go through it. Then the next action anyone adds gets the invalidation rule by default.

The rewrite therefore pulls each action into its own private method, rememberFieldAction and rememberClearAction. Each opens its own group, with the same keys as today (1251209756 and 1251219668), and computes its own invalidation flag from the instances it captures. Both then hand off to a shared static rememberAction. That helper reads the slot, builds a new value through a Supplier when the flag is set or the slot is EMPTY, writes it back with updateRememberedValue, and returns it cast to ActionCallback. The Supplier needs an import of java.util.function.Supplier.

I type the Supplier as Supplier<Object> rather than Supplier<ActionCallback>. The present code only ever casts the remembered object to ActionCallback; it never assigns a ValueChangeAction or Function1Action to that type directly. Returning Object from the lambdas keeps exactly that cast and makes no new claim about the class hierarchy.

Slot order matters in composition, so I keep every composer call where it sits relative to the others. In the clear path, the changedInstance calls still come in the same order, state first and then model. They are still combined with the non-short-circuit or, so both calls always run and always consume their slots. That slot consumption is why the original used | and not ||, and I keep it. Both run before rememberedValue, as today.

In the field path, the new changedInstance call sits inside group 1251209756, before rememberedValue. That group now holds one more slot than before. That is fine: slot layout is fixed per build, and every pass of the new code uses the same layout.

The conditional clear button keeps its wrapping group 1251212060. The comment explaining why that group exists is still accurate, so it stays. The remember group for the clear action is still opened only inside the if on tvClear, exactly as before. When value is null, nothing of it is emitted.

Nothing else in invoke changes. The same button calls run with the same labels, modifiers and flags: 432 and 8 for the field button, 384 and 8 for the clear button. The section header, the indicator row, the spacer and the footer after them are untouched. The status card before them is untouched too. The constructor and the public fields keep their names and types, so the caller's construction with eight arguments compiles and behaves as before.

Two comments need attention. The one above the field button, which says no inputs are checked and the first instance is kept forever, becomes false, so I replace it with one stating that the action follows the current onValueChange instance. The clear-button comment about rebuilding on a new state or model stays true and stays in place. I also add a doc comment on the onValueChange field. It mirrors the ones on value and errorText and says what the field feeds and when that changes the output. The class comment is now simply true and needs no change.

For edge cases: if onValueChange is null, changedInstance on null is still a valid comparison, and the action is built around null exactly as the current code would build it. If state or model changes while value is null, nothing happens because the group is not entered. When value turns non-null later, the slot for that group is fresh, so it is EMPTY and the action is built from the current pair. That matches today's behaviour.

A test should compose this lambda once with state A as onValueChange and capture the callback handed to ChatItemContent.button. It should then recompose with state B and check that a new callback was created whose press writes to B. After a further recomposition with B, the test should check that the callback object is identical to the previous one. A second test should confirm that the clear callback is still rebuilt when only model changes and is reused when neither state nor model changes, so that moving the clear path into the shared helper does not alter it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 // Editor column: label, status, actions and an indicator row
@@ -32,6 +33,10 @@
      * Passed unchanged to the indicator row together with both icons.
      */
     public final long indicatorColor;
+    /**
+     * Captured by the field button's action. Passing a different instance on a later pass
+     * rebuilds that action so it writes to the new state.
+     */
     public final MutableState onValueChange;
 
     public LabeledFieldEditor(String value, MainViewModel state, Channel model, String errorText, EpgProgram leadingIcon, EpgProgram trailingIcon, long indicatorColor, MutableState onValueChange) {
@@ -175,18 +180,10 @@
 
         String fieldLabel = MiscHelpers.stringResource(2131755297, composer);
         Modifier textFieldModifier = SizeModifiers.fillWidth(composeTheme, 1.0f);
-        composer.startGroup(1251209756);
-        // No inputs are checked here: the ValueChangeAction is created the first time this slot is
-        // empty and is then reused on every later pass, holding the onValueChange instance
-        // captured at that time.
-        Object changedCallback = composer.rememberedValue();
-        if (changedCallback == ComposeConstants.EMPTY) {
-            changedCallback = new ValueChangeAction(29, this.onValueChange);
-            composer.updateRememberedValue(changedCallback);
-        }
-        ActionCallback tvCallback2 = (ActionCallback) changedCallback;
-        composer.endGroup(false);
-        ChatItemContent.button(fieldLabel, tvCallback2, textFieldModifier, null, composer, 432, 8);
+        // The field action is rebuilt whenever onValueChange is a different instance than on the
+        // previous pass, so the button always writes to the state the caller currently passes.
+        ActionCallback fieldCallback = rememberFieldAction(composer);
+        ChatItemContent.button(fieldLabel, fieldCallback, textFieldModifier, null, composer, 432, 8);
 
         // Clear button, only when a value is set
         String tvClear = this.value;
@@ -196,21 +193,10 @@
         if (tvClear != null) {
             String clearText = MiscHelpers.stringResource(2131755298, composer);
             Modifier clearModifier = SizeModifiers.fillWidth(composeTheme, 1.0f);
-            composer.startGroup(1251219668);
-            MainViewModel state = this.state;
-            boolean changedState = composer.changedInstance(state);
-            Channel model = this.model;
             // The clear action is rebuilt whenever either the state or the model instance changes,
             // so it always captures the current pair.
-            boolean clearInvalid = changedState | composer.changedInstance(model);
-            Object changedClearCallback = composer.rememberedValue();
-            if (clearInvalid || changedClearCallback == ComposeConstants.EMPTY) {
-                changedClearCallback = new Function1Action(state, model, 3);
-                composer.updateRememberedValue(changedClearCallback);
-            }
-            ActionCallback clearTvCallback2 = (ActionCallback) changedClearCallback;
-            composer.endGroup(false);
-            ChatItemContent.button(clearText, clearTvCallback2, clearModifier, null, composer, 384, 8);
+            ActionCallback clearCallback = rememberClearAction(composer);
+            ChatItemContent.button(clearText, clearCallback, clearModifier, null, composer, 384, 8);
         }
         composer.endGroup(false);
 
@@ -258,4 +244,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the field button's action in its own group, rebuilding it when the onValueChange
+     * instance differs from the one recorded on the previous pass.
+     */
+    private ActionCallback rememberFieldAction(Composer composer) {
+        composer.startGroup(1251209756);
+        MutableState onValueChange = this.onValueChange;
+        boolean invalid = composer.changedInstance(onValueChange);
+        ActionCallback callback = rememberAction(composer, invalid,
+                () -> new ValueChangeAction(29, onValueChange));
+        composer.endGroup(false);
+        return callback;
+    }
+
+    /**
+     * Remembers the clear button's action in its own group, rebuilding it when either the state or
+     * the model instance changes. Both checks always run so their slots stay in place.
+     */
+    private ActionCallback rememberClearAction(Composer composer) {
+        composer.startGroup(1251219668);
+        MainViewModel state = this.state;
+        boolean changedState = composer.changedInstance(state);
+        Channel model = this.model;
+        boolean invalid = changedState | composer.changedInstance(model);
+        ActionCallback callback = rememberAction(composer, invalid,
+                () -> new Function1Action(state, model, 3));
+        composer.endGroup(false);
+        return callback;
+    }
+
+    /**
+     * Reads the current remembered slot and replaces it with a freshly built action when the
+     * captured inputs changed or the slot is still empty; otherwise the stored action is reused.
+     */
+    private static ActionCallback rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposeConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
